The video tile backgrounds are only available as a bare array of eight colors. A screen that uses a participant's position as the index fails at the ninth tile, and a participant who moves in the layout changes color. Nothing says which text color is legible on a given tile either, although the backgrounds range from light orange to dark violet. The palette should offer a tile background for any position, a repeatable choice for a participant identifier, and a readable text color to match. Code that takes the array today must get the same eight colors in the same order.

The tile backgrounds sit in videoViewBackground, an array literal of eight boxed Color objects, and its getter simply returns that array. Everything beyond holding the colors is left to whoever asks for them: choosing an index, keeping it in range, and deciding what to draw on top. The Vidyo screen does exactly this, taking the array and indexing it directly for its backgroundColor.

The first gap is the range. Positions 0 to 7 work, and position 8 throws an ArrayIndexOutOfBoundsException, as does any negative one. Whether the Vidyo screen already limits its index still has to be checked, but the palette is the only place that knows how many colors it holds. A limit written elsewhere has to repeat that number or read the array length each time.

The second gap is stability. A layout position is a property of the grid, not of the person. If someone leaves and the tiles close up, everyone after them takes the color of the neighbour before. An identifier does not move, so a color derived from it stays with the participant. That derivation belongs beside the table, because it depends on the table's length.

The third gap is text. The first background is 4292581962, which is red 219, green 154, blue 74, a light orange. White on it has a contrast ratio of only about 2.4 to 1. The fourth, 4284572331, is red 97, green 98, blue 171, where white is clearly the better choice. One fixed text color therefore cannot suit the whole set, and the present lines give no hint of that.

For the range I wrap around instead of clamping or throwing. Clamping would give every tile after the eighth the same color, which defeats the purpose of having several. Wrapping repeats the sequence, so neighbours in order still differ. I use Math.floorMod instead of the remainder operator, because the latter keeps the sign: -1 % 8 is -1 and would still miss the array, while floorMod gives 7. On old Android levels that method relies on the build's usual backport, which is probably in place but worth confirming.

For identifiers I take the String hash and pass it through the same wrapping. The language specifies how a String's hash is calculated, so the same identifier gives the same slot on every device and in every session. A hash may be negative, which is one more reason for floorMod. A map that hands out colors in order of arrival would avoid clashes for longer, but it would add mutable state to a class that only holds constants, and two devices could disagree.

Clashes are unavoidable with eight slots, and I want the comment to admit it. The identifier "a" hashes to 97 and lands in slot 1; "i" hashes to 105 and also lands in slot 1. Today neither has any mapping at all. A screen that needs neighbouring tiles to differ should keep using positions, and one that cares about a person keeping a color should use the identifier. Both choices stay open.

I keep the identifier step separate from the color lookups. getParticipantSlot returns an int, and that int goes into getVideoViewBackgroundAt and getVideoViewTextAt. The alternative is a String version of each lookup, which doubles the surface and lets a caller pick the background by identifier and the text by position. With one slot value feeding both calls, the pair matches naturally.

The text color has to follow from the background, so the raw ARGB numbers need to be readable as numbers. In the current literal they vanish into boxed objects as soon as they are written. I move them to a long table, videoViewArgb, and build both the boxed backgrounds and the text colors from it. A second hand-written list of text colors would be shorter, but it could fall out of step when someone changes a background.

To choose the text I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing line. A full contrast calculation needs gamma conversion and floating point, which is a lot of machinery for a choice between two colors. For the orange the result is 164, so it gets dark text; for the violet it is 106, so it gets white. The nearest cases are 134 for the sixth background and 120 for the third, and in both the contrast ratio agrees with the choice.

The dark text color is BlackBackGround, which is already in the palette. For the light one I add a plain opaque white as a private field, since White20T is meant to be translucent and would let the tile show through. It needs no getter, because callers receive it through the lookup. Across the table, positions 0, 1 and 5 take dark text and the other five take white.

Initialization order matters here, because static fields are filled from top to bottom. BlackBackGround and the white field must come before the text array is built, and the ARGB table must come before both arrays that read it. A packed long read too early would silently be zero, which is a transparent color and not an error. So I place the white field next to BlackBackGround, the table directly above the backgrounds, and the text array after the last palette field.

Existing callers keep what they have. getVideoViewBackground() still returns the one shared array, with the same eight arguments passed to the same Color factory in the same order. The lookups return a boxed Color, the type an array element has now, so a screen can replace its indexing without converting anything. The comment above the getters says that none of them computes, which would no longer hold for those with a parameter, so it has to say so. The text colors are worked out once at class load, so a lookup costs only an index calculation.

A test should pin the array first: length eight, with each element equal to the color made from its present argument. Then position 8 should equal position 0, position 9 should equal position 1, and -1 should equal position 7, for both background and text. "a" and "i" should both give slot 1, and an identifier with a negative hash should still give a slot from 0 to 7. Finally, the text at positions 0, 1 and 5 should equal getBlackBackGround and the rest should be opaque white, which catches a swapped comparison or a field initialized too late.

@@ -1,7 +1,9 @@
 /*
  * Defines a color palette as packed long values computed once when the class loads, each returned
  * by its own static getter with no further work. One entry is an array of eight boxed Color
- * objects rather than a long. The button in customViews reads getWhite20T for its background and
+ * objects rather than a long: the video tile backgrounds. These can also be looked up by any tile
+ * position, together with a text color that is readable on them, and a participant identifier can
+ * be turned into such a position. The button in customViews reads getWhite20T for its background and
  * getTextBlue for its title. Several names are built from the same argument and so hold equal
  * values.
  */
@@ -23,6 +25,11 @@
     private static final long Black80 = androidx.compose.ui.graphics.ColorKt.Color(4060742940L);
     private static final long CharcoalGrey = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
     private static final long BlackBackGround = androidx.compose.ui.graphics.ColorKt.Color(4279571228L);
+    /**
+     * Opaque white for text on the darker video tiles; the brighter tiles use BlackBackGround. Both
+     * must stay above videoViewText, which reads them while the class loads.
+     */
+    private static final long VideoTextLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     private static final long ColorDarkRed = androidx.compose.ui.graphics.ColorKt.Color(4291172644L);
     /**
      * Built through the int overload of Color, unlike the other fields, which pass long literals;
@@ -40,8 +47,22 @@
      * fields.
      */
     private static final long CoreBackground = androidx.compose.ui.graphics.ColorKt.Color(4281019179L);
-    @NotNull
-    private static final Color[] videoViewBackground = {ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4292581962L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4283540876L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4289094260L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4284572331L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4285689498L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4287661179L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4284904077L)), ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(4286277261L))};
+    /**
+     * ARGB values of the video tile backgrounds. videoViewBackground and videoViewText are both
+     * built from this table, so the two always have the same length and order.
+     */
+    private static final long[] videoViewArgb = {
+            4292581962L,
+            4283540876L,
+            4289094260L,
+            4284572331L,
+            4285689498L,
+            4287661179L,
+            4284904077L,
+            4286277261L
+    };
+    @NotNull
+    private static final Color[] videoViewBackground = boxAll(videoViewArgb);
     /**
      * darkGray and indicator_grey are built from the same argument.
      */
@@ -59,9 +80,50 @@
     private static final long indicator_white = androidx.compose.ui.graphics.ColorKt.Color(4292927712L);
     private static final long indicator_grey = androidx.compose.ui.graphics.ColorKt.Color(4284111450L);
     private static final long blueSwitchColor = androidx.compose.ui.graphics.ColorKt.Color(4283989228L);
-
-    /**
-     * Each getter returns its stored field as is; none computes or allocates.
+    /**
+     * Tiles with at least this brightness, on a scale of 0 to 255, get dark text.
+     */
+    private static final int brightTileThreshold = 128;
+    @NotNull
+    private static final Color[] videoViewText = readableTextOn(videoViewArgb);
+
+    private static Color[] boxAll(long[] argbValues) {
+        Color[] boxed = new Color[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            boxed[i] = ColorValue.box(androidx.compose.ui.graphics.ColorKt.Color(argbValues[i]));
+        }
+        return boxed;
+    }
+
+    private static Color[] readableTextOn(long[] argbValues) {
+        Color[] text = new Color[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            boolean brightTile = brightness(argbValues[i]) >= brightTileThreshold;
+            text[i] = ColorValue.box(brightTile ? BlackBackGround : VideoTextLight);
+        }
+        return text;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least. Alpha is ignored.
+     */
+    private static int brightness(long argb) {
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * Wraps any number, negative ones included, into the range of the video tile table.
+     */
+    private static int wrapToTable(int position) {
+        return Math.floorMod(position, videoViewArgb.length);
+    }
+
+    /**
+     * Each getter without a parameter returns its stored field as is; none of them computes or
+     * allocates. Those with a parameter only work out an index.
      */
     public static final long getBlack80() {
         return Black80;
@@ -135,6 +197,15 @@
         return MenuBgColor;
     }
 
+    /**
+     * Turns a participant identifier into a tile position for getVideoViewBackgroundAt and
+     * getVideoViewTextAt. The same identifier always gives the same position, but different
+     * identifiers may share one.
+     */
+    public static final int getParticipantSlot(@NotNull String participantId) {
+        return wrapToTable(participantId.hashCode());
+    }
+
     public static final long getRecording_red() {
         return recording_red;
     }
@@ -152,6 +223,22 @@
         return videoViewBackground;
     }
 
+    /**
+     * Background for the tile at any position; the colors repeat once the table is used up.
+     */
+    @NotNull
+    public static final Color getVideoViewBackgroundAt(int position) {
+        return videoViewBackground[wrapToTable(position)];
+    }
+
+    /**
+     * Text color that is readable on getVideoViewBackgroundAt for the same position.
+     */
+    @NotNull
+    public static final Color getVideoViewTextAt(int position) {
+        return videoViewText[wrapToTable(position)];
+    }
+
     public static final long getWhite20T() {
         return White20T;
     }
